Updating on-screen list items in place also hands over rows that no longer have an adapter position, such as one still fading out after its item was removed. Code that looks up data by position can then fail. Only rows with a current position should be handed over.

updateItems walks every child view from 0 until childCount, resolves each one to its holder and adds it to the list unconditionally. Being a child of the RecyclerView is not the same as representing an item, though. While a removal animates, the departing row is still a child, yet its adapterPosition is RecyclerView.NO_POSITION, which is -1. A runnable that uses that value as an index into its data probably throws, or else refreshes a row that is about to disappear.

Take five attached rows where the item at position 2 has just been removed and its row is still fading. Today the runnable receives five holders, one of them reporting -1. With the check in place it receives four, each with a valid position. With no removal under way and no layout pending after notifyDataSetChanged, all five holders have positions and the list is the same as now, in the same child order.

I put the check in the collecting loop because every runnable needs it and each would otherwise have to remember it. I use adapterPosition rather than layoutPosition because it takes into account adapter changes that the next layout has not yet applied, so a removal that was notified a moment ago is already recognised. The same property is also NO_POSITION between notifyDataSetChanged and the following layout. Those rows are skipped as well, which is acceptable because that layout binds them afresh anyway.

The runnable is still called when the resulting list is empty, since it also receives the adapter and may do work there. The cast of the adapter keeps its present behaviour, including the exception when none is set. The comment above the function has to describe the narrower selection. A test should remove an item with an animator active, call updateItems before the animation ends, and check that no holder reports NO_POSITION; a second should check that an undisturbed list still yields every attached holder.

@@ -80,14 +80,22 @@
 }
 
 /**
- * Only children currently attached to the RecyclerView are collected, not every adapter position;
- * the cast needs an adapter to be set, since a null adapter makes it throw.
+ * Only children currently attached to the RecyclerView are collected, not every adapter position.
+ * Children without an adapter position are left out: rows still animating out after their item was
+ * removed, and rows waiting for the layout that follows notifyDataSetChanged. The runnable is run
+ * even when no holder is left. The cast needs an adapter to be set, since a null adapter makes it
+ * throw.
  */
 fun RecyclerView.updateItems(itemUpdateRunnable: ItemUpdateRunnable) {
     val viewHolders = mutableListOf<RecyclerView.ViewHolder>()
 
     for (childIndex in 0 until childCount) {
-        viewHolders.add(this.getChildViewHolder(this.getChildAt(childIndex)))
+        val viewHolder = this.getChildViewHolder(this.getChildAt(childIndex))
+        // A removed row stays a child until its animation ends, but it no longer stands for an item.
+        if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
+            continue
+        }
+        viewHolders.add(viewHolder)
     }
 
     itemUpdateRunnable.run(this.adapter as RecyclerView.Adapter<*>, viewHolders)
